The brand sheet lets the user check any number of brands, but some screens only accept a few. The dialog should accept an optional cap on how many brands can be checked at once, while keeping today's unlimited behaviour when no cap is given.

Today a tap on an unchecked row always sets the bean's checked flag, appends the bean to selectedBrands and raises the count on the confirm label. A tap on a checked row undoes both. Nothing bounds the size of selectedBrands, so a caller that can only use, say, three brands has to trim the list after the listener fires. The user then loses choices silently, after already seeing a larger count on the label.

I want the cap to live in the dialog as an option the caller sets, next to setBrandSelectListener, and not as a constructor argument. The existing two-argument constructor is already in use by the shop screen and has to keep working unchanged. I'll store the cap in an int where 0 or less means unlimited, and default it to 0. A caller that never sets it therefore behaves exactly as today. The check belongs in the row click listener, in the branch that checks a bean. Unchecking must always stay possible, otherwise a user at the cap could never change their mind. When the cap is reached, the tap simply returns before touching the flag, selectedBrands or the row. That also keeps the flags and the selection in step, which the rest of the dialog relies on. I'll also correct the comment above the listener, because it says every tap flips the flag.

Example with a cap of 2 and rows A, B, C all unchecked. Tapping A and B gives 确定(2). Tapping C today checks it and shows 确定(3). With the cap, C stays unchecked and the label stays 确定(2). Tapping A then unchecks it and shows 确定(1), after which C can be checked. With no cap set, all three taps check their rows as before.

One edge case: the setter is probably called after the constructor, so beans that came in already checked are seeded before the cap is known. If more than the cap arrive checked, they stay checked. Further checks are refused until the user unchecks enough, which seems fair. A test should pin down the refusal at the cap, that unchecking still works at the cap, and that a cap of 0 means no limit.

@@ -128,6 +128,20 @@
      */
     public void setBrandSelectListener(BrandSelectListener listener) {
         this.brandSelectListener = listener;
+    }
+
+    /**
+     * Most brands that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * 设置最多可选品牌数
+     *
+     * @param maxCount 最多可选数量,小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount;
     }
 
     /**
@@ -251,7 +265,7 @@
             itemViewHolder.contentText.setText(bean.getBrandName());
             // The listener captures this bean and position. It flips the bean's flag and its place
             // in selectedBrands together, removing by equals, then redraws only that row and
-            // updates the confirm count.
+            // updates the confirm count. Checking is refused once a set maxSelectCount is reached.
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +273,9 @@
                         selectedBrands.remove(bean);
                         bean.setChecked(false);
                     } else {
+                        if (maxSelectCount > 0 && selectedBrands.size() >= maxSelectCount) {
+                            return;
+                        }
                         bean.setChecked(true);
                         selectedBrands.add(bean);
                     }
